Product metadata can be parsed from JSON text, or looked up by guid in the database with a file as fallback. Group maps and atlases can only be parsed from a file path, so text that is already in memory or stored in the database is out of reach for them. Give groups and atlases the same sources, and keep the results of today's file calls, including partly filled ones. Unreadable files should be logged the same way for all three kinds. A database miss with no file path must return null; for products it currently crashes.

The three kinds of metadata have unequal ways in. A product can be parsed from a string, or found by guid in the database and then in a file. A group or an atlas has one entrance, a file path, and its parser opens that file itself. The parsing only ever needs the text, yet nobody holding the text can get at it.

The cause is how parseGroupMapProductInfo and parseAtlasProductInfo are built. Each creates a FileReader, copies 1024-char chunks into a StringBuilder, and builds a JSONObject from that builder in a nested try. Reading and parsing are fused in one method, so there is no point at which other text could be handed in. The program already pairs readJsonFromNetwork with parseFromJson for theme products, and that same shape is what groups and atlases lack.

I therefore separate text from source. Each kind gets a public method that takes a JSON string, and the file-path method becomes a single line that reads the file and passes the text on. A second form takes a database path, a file path and a guid, with the same parameter order as parseProductInfo. The existing single-argument signatures stay, so current callers of the file form keep compiling.

The database-then-file rule currently sits inside parseProductInfo. Copying it into two more methods would leave three versions of one decision, so I move it into a private reader that all three kinds share. The condition for falling back does not move: a null or empty database result sends it to the file. Text that is present but malformed does not trigger the file, which is how products already behave.

That shared reader also has to settle what a null file path means. The two-argument parseProductInfo passes null for it. Take parseProductInfo("maps.db", "g7") where no row has that guid: today json is null, isEmpty is true, and readJsonFromFile is called with null, where building a File from a null path throws NullPointerException. With the new reader the same call stops at the null check, parseFromJson gets null, and the caller gets null.

I test for null there and not for an empty string. An empty path is a real argument that simply names no readable file, and it should go on to the file reader as it does today. I also leave the check out of the file reader itself, because a null path given to the one-argument group or atlas call is a caller's mistake and a different question from a lookup that deliberately has no file.

The delicate part is partial results. For products a JSONException discards the object, while the group and atlas parsers only log it and return whatever has been assigned. Someone may depend on that, so I keep it. It rules out the tidiest helper, one that builds and returns a finished GroupMap, because an exception would lose the object on the way out. The helper fills an object that its caller already holds.

An example makes this concrete. The group text {"guid":"g1","map_group_name":"A"} has no map_group_type. Today guid and map_group_name are set, getInt throws, the error is logged, and the caller receives a GroupMap holding g1 and A. With the new code the object is created before fillGroupMap runs, the same two assignments happen, the exception leaves the helper and is caught in the same place, and the same two values come back.

The atlas has the matching rule one level up. It adds a group to map_group_list only once all of that group's maps have parsed. With two groups where the second lacks data_url on one of its maps, the present loop returns an atlas holding the first group only. The atlas loop still creates the GroupMap, fills it and then adds it, so a throw from the helper skips the add and the result is again one group.

Sharing the helper is justified because the two blocks really are the same: the same five fields in the same order, then map_list cleared and filled with guid, map_name and data_url. Order matters here, since it decides which fields survive a missing key, so I keep it exactly. I also keep the cast on each array element in place of getJSONObject. The cast fails with ClassCastException on an element that is not an object, and switching accessor would quietly turn that into a logged JSONException.

An empty file needs a little care. Today its text is "", the JSONObject constructor throws, the error is logged and null is returned. If the new text methods rejected empty strings up front, as parseFromJson does, the result would still be null but the log entry would vanish. So they skip only null, which is what a failed read yields, and let "" run into the same exception and the same message.

Logging of unreadable files does change, on purpose. The group and atlas methods each have their own Log.e texts for a missing file and for an IOException. Once they go through the common file reader, those texts give way to the ones products get. The result is null either way. The messages for bad JSON stay as they are, one through LogUtils and one through Log, since they tell the reader which kind of metadata failed.

One thing still has to be checked elsewhere: whether groups and atlases are in fact written to the mapjson table under their own guid. If they are not, the lookup finds no row and uses the file, so nothing is lost. If a guid were to match a product row, the group parser would set guid, probably fail at map_group_name, and return a nearly empty group. That follows from the tolerant parsing, and I would not add a type check on a guess about the stored data.

Tests should pin the parts that could drift. The same JSON given as text, as a file and as a database row should yield equal groups and atlases. The two partial examples above should return exactly the fields and groups described. A database row should win over a file with different content, an empty column should fall through to the file, and a miss with a null file path should return null for all three kinds. A missing file and an empty file should both still give null from the one-argument calls.

@@ -1,9 +1,10 @@
 /*
  * Loads map product metadata as JSON from a SQLite table, a local file or an HTTP request, and
  * turns it into MapProductInfo, GroupMap and AtlasMap objects; it also reads a name/value metadata
- * table into a HashMap. parseProductInfo tries the database first, falls back to the file, then
- * hands the text to parseFromJson. The group and atlas parsers each read their own file and build
- * nested lists of MapItem. All methods are static and the class holds only constants, so calls
+ * table into a HashMap. Products, groups and atlases can each be looked up by guid, in the
+ * database first and then in a file, and the text goes to parseFromJson, parseGroupMapFromJson or
+ * parseAtlasFromJson, which callers holding the text can also use directly. Groups and atlases
+ * build nested lists of MapItem. All methods are static and the class holds only constants, so calls
  * share no state. SQLite, I/O and JSON exceptions are caught and logged, and callers get null or
  * an empty result instead.
  */
@@ -125,8 +126,8 @@
      *              成功则返回json数据，否则返回null
      */
     private static String readJsonFromDb(String dbPath,String guid){
-        // Stays null when no row matches or the query throws, which is what lets parseProductInfo
-        // fall back to the file.
+        // Stays null when no row matches or the query throws, which is what lets
+        // readJsonFromDbOrFile fall back to the file.
         String json=null;
         SQLiteDatabase database =null;
         Cursor cursor =null;
@@ -205,6 +206,27 @@
     }
 
     /**
+     * 先从库里读json，如果库中没有数据，就读取文件
+     * @param dbPath
+     *              读库路径
+     * @param filePath
+     *              json数据文件的路径，为null则只读库
+     * @param guid
+     *              表的主键
+     * @return
+     *              成功则返回json数据，否则返回null
+     */
+    private static String readJsonFromDbOrFile(String dbPath, String filePath, String guid) {
+        // A null or empty result (no row, SQLite error or empty column) triggers the file read.
+        String json = readJsonFromDb(dbPath, guid);
+        // Without a file path there is nothing to fall back to, and new File(null) would throw.
+        if (TextUtils.isEmpty(json)) {
+            json = (null == filePath) ? null : readJsonFromFile(filePath);
+        }
+        return json;
+    }
+
+    /**
      * Null-safe close that logs an IOException instead of throwing, so a call in a finally block
      * cannot replace an exception already in flight.
      */
@@ -302,7 +324,8 @@
      */
     public static MapProductInfo parseProductInfo(String dbPath,
                                                   String guid) {
-        // Same as the three-argument form with no file path given.
+        // Same as the three-argument form with no file path given, so a database miss returns
+        // null.
         return parseProductInfo(dbPath, null, guid);
     }
 
@@ -321,15 +344,9 @@
      */
     public static MapProductInfo parseProductInfo(String dbPath,String filePath,
                                                   String guid) {
-        // Database first; a null or empty result (no row, SQLite error or empty column) triggers
-        // the file read.
-        String json=readJsonFromDb(dbPath,guid);
-        if(TextUtils.isEmpty(json)){
-            json=readJsonFromFile(filePath);
-        }
         // parseFromJson returns null for null or empty text, so a miss in both sources yields
         // null.
-        return parseFromJson(json);
+        return parseFromJson(readJsonFromDbOrFile(dbPath, filePath, guid));
     }
 
     /**
@@ -494,62 +511,45 @@
      */
     public static GroupMap parseGroupMapProductInfo(final String filePath) {
 
-        // Null unless the file is read and its text parses as a JSON object.
+        return parseGroupMapFromJson(readJsonFromFile(filePath));
+    }
+
+    /**
+     * 解析组图元数据，如果库中没有数据，就读取文件
+     *
+     * @param dbPath
+     *              json存储的库
+     * @param filePath
+     *              json存储的文件path，为null则只读库
+     * @param guid
+     *              表的主键
+     * @return 组图产品信息数据
+     */
+    public static GroupMap parseGroupMapProductInfo(String dbPath, String filePath, String guid) {
+        return parseGroupMapFromJson(readJsonFromDbOrFile(dbPath, filePath, guid));
+    }
+
+    /**
+     * 解析组图JSON字符串
+     *
+     * @param groupMapJson
+     *              组图产品信息JSON数据
+     * @return 组图产品信息数据，不是JSON对象则返回null
+     */
+    public static GroupMap parseGroupMapFromJson(String groupMapJson) {
+        // Null unless there is text and it parses as a JSON object.
         GroupMap groupMap =null;
-        FileReader fileReader = null;
-        try {
-            StringBuilder strBuilder = new StringBuilder();
-            File file = new File(filePath);
-            // Same chunked read as readJsonFromFile; the whole file is buffered before parsing
-            // starts.
-            fileReader = new FileReader(file);
-
-            char[] buffer = new char[1024];
-            int len = 0;
-            while ((len = fileReader.read(buffer)) != -1) {
-                strBuilder.append(buffer, 0, len);
-            }
+        if (null != groupMapJson) {
             // Unlike parseFromJson, a JSONException here does not reset the result: fields
             // assigned before the failing key stay set and are returned.
             try{
-                JSONObject jsonObj = new JSONObject(strBuilder.toString());
+                JSONObject jsonObj = new JSONObject(groupMapJson);
                 groupMap = new GroupMap();
-
-                groupMap.guid = jsonObj.getString("guid");
-                groupMap.map_group_name = jsonObj.getString("map_group_name");
-                groupMap.map_group_type = jsonObj.getInt("map_group_type");
-                groupMap.data_version = jsonObj.getInt("data_version");
-                groupMap.map_group_status = jsonObj.getInt("map_group_status");
-
-                JSONArray mapListArr = jsonObj.getJSONArray("map_list");
-
-                // Cleared first, so map_list holds only this file's entries.
-                groupMap.map_list.clear();
-                for (int i = 0; i < mapListArr.length(); i++) {
-
-                    // Each map_list element must be an object with guid, map_name and data_url;
-                    // the other MapItem fields keep their defaults (null id, 0 type and hits).
-                    JSONObject jsonMap = (JSONObject) mapListArr.get(i);
-
-                    MapItem mapItem = new MapItem();
-
-                    mapItem.guid = jsonMap.getString("guid");
-                    mapItem.map_name = jsonMap.getString("map_name");
-                    mapItem.data_url = jsonMap.getString("data_url");
-
-
-                    groupMap.map_list.add(mapItem);
-                }
+                fillGroupMap(groupMap, jsonObj);
 
             }catch (JSONException jsonError){
                 LogUtils.e(LogUtils.FROM_XQ, TAG, "GroupMap product info not found： " + jsonError.toString());
             }
-        } catch (FileNotFoundException fileNotFoundError) {
-            Log.e(TAG, "GroupMap product info not found： " + fileNotFoundError.toString());
-        } catch (IOException ioError) {
-            Log.e(TAG, "GroupMap product info: " + ioError.toString());
-        } finally {
-            closeQuietly(fileReader);
         }
         return groupMap;
     }
@@ -562,23 +562,39 @@
      * @return 图集产品信息数据
      */
     public static AtlasMap parseAtlasProductInfo(final String filePath) {
-        // Null unless the file is read and its text parses as a JSON object.
+        return parseAtlasFromJson(readJsonFromFile(filePath));
+    }
+
+    /**
+     * 解析图集元数据，如果库中没有数据，就读取文件
+     *
+     * @param dbPath
+     *              json存储的库
+     * @param filePath
+     *              json存储的文件path，为null则只读库
+     * @param guid
+     *              表的主键
+     * @return 图集产品信息数据
+     */
+    public static AtlasMap parseAtlasProductInfo(String dbPath, String filePath, String guid) {
+        return parseAtlasFromJson(readJsonFromDbOrFile(dbPath, filePath, guid));
+    }
+
+    /**
+     * 解析图集JSON字符串
+     *
+     * @param atlasJson
+     *              图集产品信息JSON数据
+     * @return 图集产品信息数据，不是JSON对象则返回null
+     */
+    public static AtlasMap parseAtlasFromJson(String atlasJson) {
+        // Null unless there is text and it parses as a JSON object.
         AtlasMap atlasMap =null;
-        FileReader fileReader = null;
-        try {
-            StringBuilder strBuilder = new StringBuilder();
-            File file = new File(filePath);
-            fileReader = new FileReader(file);
-
-            char[] buffer = new char[1024];
-            int len = 0;
-            while ((len = fileReader.read(buffer)) != -1) {
-                strBuilder.append(buffer, 0, len);
-            }
-            // As in parseGroupMapProductInfo, a JSONException is only logged, so fields and groups
+        if (null != atlasJson) {
+            // As in parseGroupMapFromJson, a JSONException is only logged, so fields and groups
             // added before the failing key stay in the returned AtlasMap.
             try{
-                JSONObject jsonObj = new JSONObject(strBuilder.toString());
+                JSONObject jsonObj = new JSONObject(atlasJson);
                 atlasMap = new AtlasMap();
 
                 atlasMap.guid = jsonObj.getString("guid");
@@ -597,27 +613,7 @@
 
                     GroupMap groupMap = new GroupMap();
 
-                    groupMap.guid = jsonGroup.getString("guid");
-                    groupMap.map_group_name = jsonGroup.getString("map_group_name");
-                    groupMap.map_group_type = jsonGroup.getInt("map_group_type");
-                    groupMap.data_version = jsonGroup.getInt("data_version");
-                    groupMap.map_group_status = jsonGroup.getInt("map_group_status");
-
-                    JSONArray mapListArr = jsonGroup.getJSONArray("map_list");
-                    groupMap.map_list.clear();
-                    // Inner index j leaves the outer i free as the group position.
-                    for (int j = 0; j < mapListArr.length(); j++) {
-
-                        JSONObject jsonMap = (JSONObject) mapListArr.get(j);
-
-                        MapItem mapItem = new MapItem();
-
-                        mapItem.guid = jsonMap.getString("guid");
-                        mapItem.map_name = jsonMap.getString("map_name");
-                        mapItem.data_url = jsonMap.getString("data_url");
-
-                        groupMap.map_list.add(mapItem);
-                    }
+                    fillGroupMap(groupMap, jsonGroup);
 
                     // A group is added only after all of its maps parse; a failure mid-group
                     // leaves the earlier groups in the list.
@@ -627,16 +623,42 @@
             }catch (JSONException jsonError){
                 Log.e(TAG, "atlas product info not found： " + jsonError.toString());
             }
-        } catch (FileNotFoundException fileNotFoundError) {
-            Log.e(TAG, "atlas product info not found： " + fileNotFoundError.toString());
-        } catch (IOException ioError) {
-            Log.e(TAG, "atlas product info: " + ioError.toString());
-        } finally {
-            closeQuietly(fileReader);
         }
         return atlasMap;
     }
 
+
+    /**
+     * Fills a group from its JSON object, for a standalone group and for each group of an atlas.
+     * It works on the caller's object, so fields assigned before a failing key are kept when the
+     * JSONException is thrown.
+     */
+    private static void fillGroupMap(GroupMap groupMap, JSONObject jsonObj) throws JSONException {
+        groupMap.guid = jsonObj.getString("guid");
+        groupMap.map_group_name = jsonObj.getString("map_group_name");
+        groupMap.map_group_type = jsonObj.getInt("map_group_type");
+        groupMap.data_version = jsonObj.getInt("data_version");
+        groupMap.map_group_status = jsonObj.getInt("map_group_status");
+
+        JSONArray mapListArr = jsonObj.getJSONArray("map_list");
+
+        // Cleared first, so map_list holds only the entries of this JSON object.
+        groupMap.map_list.clear();
+        for (int i = 0; i < mapListArr.length(); i++) {
+
+            // Each map_list element must be an object with guid, map_name and data_url; the other
+            // MapItem fields keep their defaults (null id, 0 type and hits).
+            JSONObject jsonMap = (JSONObject) mapListArr.get(i);
+
+            MapItem mapItem = new MapItem();
+
+            mapItem.guid = jsonMap.getString("guid");
+            mapItem.map_name = jsonMap.getString("map_name");
+            mapItem.data_url = jsonMap.getString("data_url");
+
+            groupMap.map_list.add(mapItem);
+        }
+    }
 
     /**
      * 根据类型返回相应的type
